The ride's accessors each decide for themselves what to do when there are no order details. The stop lookups, the cost info and the scheduled check all repeat the same fetch and null test, the first-stop lookup restates the indexed lookup, and the time helpers bury their one real line inside an if/else. The rule is therefore easy to change in one accessor and miss in another. Please have the stop, cost info and scheduled accessors share one treatment of absent details, and make the time helpers read straight through. Callers must get exactly the results they get today.

The accessors I am looking at all answer small questions about the current order details, and nearly all of them start the same way. getLastStop, getFirstStop, getStop and getCostInfo fetch getCurrentData() into a local called current, compare it with null, and return null if nothing is there. isScheduled does the same with a local called details and folds the null test into a boolean expression. setData has its own version, wrapping the same call in Optional.ofNullable before it feeds tripSubject. That makes six places that spell out what absent details mean.

None of them is wrong today. The weakness is that the rule has no home. The guard is also written three ways: a combined condition that returns null early in the stop lookups, an if/else in getCostInfo, and a short-circuit in isScheduled. A reader has to check each one to be sure they agree, and a maintainer who adjusts one has nothing pointing at the others.

The file already has a vocabulary for this. setData publishes an Optional, so the subject's consumers already treat an empty Optional as the absence of details. I want the accessors to use that same form, so I am giving the class one private method, currentDetails(), that returns Optional.ofNullable(getCurrentData()). setData then publishes the result of that method, and the accessors start from it. What goes out on the stream and what the accessors read are then built by the same expression.

I considered a helper that takes a function and returns null when details are missing. It would work, but it would need a new functional import and would invent a second idiom next to the Optional that setData already uses. Changing getCurrentData() itself to return an Optional is out of the question: it is abstract and public, and other classes such as FareEstimateMapper and ActiveRide assign its result straight to an OrderDetails. A private method leaves that contract alone.

The stop lookups need care at their bounds. getLastStop returns null when the waypoint count is 1 or less, which is stricter than simply having a last element, and its comment explains that a one-waypoint order has a first stop but no last one. So the filter there has to be a count greater than 1, followed by a lookup at count minus 1. getStop returns null when index is at or beyond the count, so its filter is index less than the count. Each is the plain negation of the present test.

getFirstStop is the one accessor that is redundant rather than merely repetitive. It returns null when the count is 0 or less and otherwise returns waypoint 0. Asking getStop for index 0 returns null when 0 is at or beyond the count, which is the same condition. I therefore let getFirstStop call getStop with INDEX_ZERO, the constant the class already offers and which mappers such as CardInfoMapper already use for the same idea.

That delegation has one consequence worth stating. getStop is public and can be overridden, so a subclass that replaced it would now affect getFirstStop as well. I think that is what such a subclass would want, and probably no ride type does it, but it should be checked across the subclasses before this goes in.

Take an order with three waypoints. At present getFirstStop sees a count of 3, passes its test and returns waypoint 0; getLastStop returns waypoint 2; getStop(3) returns null because 3 is not below 3. Under the new form getFirstStop asks getStop for index 0, and 0 is below 3, so waypoint 0 comes back. getLastStop keeps the details because 3 is greater than 1 and maps them to waypoint 2. getStop(3) filters the details out and gives null.

Now take an order with a single waypoint. Today getFirstStop returns waypoint 0 and getLastStop returns null, since 1 fails the more-than-one requirement. Afterwards 0 is below 1, so the first stop is still waypoint 0, and 1 is not greater than 1, so the last stop is still null. With no details at all, every one of these methods gives null before and after, because an empty Optional skips both the filter and the mapping and ends at orElse(null).

Optional has a subtlety with null results: when map receives null from its function it yields an empty Optional instead of throwing. If getWaypoint or vehicleType happened to be null, the present code would hand that null to the caller, and the chained form reaches orElse(null) and hands back null too. A negative index also behaves as before. It passes the upper-bound test in both forms and goes on to getWaypoint, so the comment saying that only the upper bound is checked stays true and I leave it in place.

isScheduled becomes a filter on pickupTime being different from 0L followed by isPresent(). With a pickupTime of 0 it is false, with any other value it is true, and without details it is false, just as now. ConfirmBookingPresenter uses BaseRide::isScheduled as a stream filter, so the method has to stay a public boolean with no arguments, and it does.

The time helpers have a different kind of repetition. getElapsedMillis, getEstimatedCost and getFormattedCost each wrap their real work in if (hasStarted()) and put the not-started answer in a trailing else. I turn these into early returns, the shape the stop lookups have used for their own guards: 0, 0 and null respectively, then the calculation at the top level. I keep the order of calls as it is, so getFormattedCost still works out millis before it asks for the formatter, and getEstimatedCost still reads the duration before the details.

In getEstimatedCost I deliberately keep the local null test around timezoneOffset. Its fallback is the number 0L rather than null, and it feeds a numeric argument; passing it through Optional would box the value, and would tie the expression to the exact numeric type of the field. The conditional says it in one line already. So the shared treatment covers the accessors that answer null or false, and the offset default stays beside the arithmetic that needs it.

The cost of this is a short-lived Optional per accessor call, which should not matter for lookups of this size. For tests, I would use a small concrete ride whose details can be set, and pin the stops for no details and for counts of 0, 1 and 3, including getStop at exactly the count. I would add isScheduled for a zero and a non-zero pickupTime and for missing details, getCostInfo with and without details, and the time helpers before and after the start. One more check on setData is useful: tripSubject should emit an empty Optional when the message carries no details and a filled one otherwise. All of these should hold equally against the present code, which is the point.

@@ -65,7 +65,7 @@
     public void setData(T data) {
         // The message is assigned first because getCurrentData reads the details from it.
         message = data;
-        tripSubject.onNext(Optional.ofNullable(getCurrentData()));
+        tripSubject.onNext(currentDetails());
     }
 
     /**
@@ -86,11 +86,10 @@
      * the ride has started.
      */
     public long getElapsedMillis() {
-        if (hasStarted()) {
-            return ((ActiveRide<?>) this).converter.toLocal(getDuration());
-        } else {
+        if (!hasStarted()) {
             return 0;
         }
+        return ((ActiveRide<?>) this).converter.toLocal(getDuration());
     }
 
     /**
@@ -98,16 +97,15 @@
      * gives 0 before the ride has started.
      */
     public long getEstimatedCost() {
-        if (hasStarted()) {
-            long duration = getDuration();
-            OrderDetails current = getCurrentData();
-            return TimeUtils.shiftToZone(
-                    duration,
-                    current != null ? current.timezoneOffset : 0L
-            );
-        } else {
+        if (!hasStarted()) {
             return 0;
         }
+        long duration = getDuration();
+        OrderDetails current = getCurrentData();
+        return TimeUtils.shiftToZone(
+                duration,
+                current != null ? current.timezoneOffset : 0L
+        );
     }
 
     public abstract FormatterProvider getFormatter();
@@ -130,61 +128,66 @@
      * with three it returns waypoint 2.
      */
     public PointHolder getLastStop() {
-        OrderDetails current = getCurrentData();
-        if (current == null || current.getWaypointCount() <= 1) {
+        return currentDetails()
+                .filter(details -> details.getWaypointCount() > 1)
+                .map(details -> details.getWaypoint(details.getWaypointCount() - 1))
+                .orElse(null);
+    }
+
+    public abstract OrderDetails getCurrentData();
+
+    /**
+     * The current details in the form tripSubject carries them: empty when there are none. The
+     * accessors that answer null or false without details start from here.
+     */
+    private Optional<OrderDetails> currentDetails() {
+        return Optional.ofNullable(getCurrentData());
+    }
+
+    /**
+     * A scheduled order was booked for a pickup time; an order for now has none (zero).
+     */
+    public boolean isScheduled() {
+        return currentDetails()
+                .filter(details -> details.pickupTime != 0L)
+                .isPresent();
+    }
+
+    /**
+     * Null when there are no details or the order has no waypoints.
+     */
+    public PointHolder getFirstStop() {
+        return getStop(INDEX_ZERO);
+    }
+
+    /**
+     * Formats getEstimatedCost with the date formatter; null before the ride has started.
+     */
+    public String getFormattedCost() {
+        if (!hasStarted()) {
             return null;
         }
-        return current.getWaypoint(current.getWaypointCount() - 1);
-    }
-
-    public abstract OrderDetails getCurrentData();
-
-    /**
-     * A scheduled order was booked for a pickup time; an order for now has none (zero).
-     */
-    public boolean isScheduled() {
-        OrderDetails details = getCurrentData();
-        return details != null && details.pickupTime != 0L;
-    }
-
-    public PointHolder getFirstStop() {
-        OrderDetails current = getCurrentData();
-        if (current == null || current.getWaypointCount() <= 0) {
-            return null;
-        }
-        return current.getWaypoint(0);
-    }
-
-    /**
-     * Formats getEstimatedCost with the date formatter; null before the ride has started.
-     */
-    public String getFormattedCost() {
-        if (hasStarted()) {
-            long millis = getEstimatedCost();
-            return getFormatter().getDateFormatter().format(millis);
-        } else {
-            return null;
-        }
-    }
-
+        long millis = getEstimatedCost();
+        return getFormatter().getDateFormatter().format(millis);
+    }
+
+    /**
+     * The details' vehicleType; null when there are no details.
+     */
     public CostInfo getCostInfo() {
-        OrderDetails current = getCurrentData();
-        if (current != null) {
-            return current.vehicleType;
-        } else {
-            return null;
-        }
+        return currentDetails()
+                .map(details -> details.vehicleType)
+                .orElse(null);
     }
 
     /**
      * Only the upper bound is checked, so index must not be negative.
      */
     public PointHolder getStop(int index) {
-        OrderDetails current = getCurrentData();
-        if (current == null || index >= current.getWaypointCount()) {
-            return null;
-        }
-        return current.getWaypoint(index);
+        return currentDetails()
+                .filter(details -> index < details.getWaypointCount())
+                .map(details -> details.getWaypoint(index))
+                .orElse(null);
     }
 
     public boolean hasStarted() {
